This screen is one step in a chain, but the only way to move along the chain is to hit one of its buttons. Someone paging through the steps has to aim at a small target each time. Let a quick sideways swipe anywhere on the screen do the same: swiping left goes to the next step, swiping right to the previous one, and this screen closes just as it does after a button click. Slow drags, mostly vertical movements and gestures with more than one finger must not navigate. A swipe that starts on a button must not also click it. Taps keep working as before.

The screen offers five buttons, held in fields such as buttonW1bSchritt7Back and buttonW1bSchritt7Forward. According to the class comment, each click launches its target with an explicit Intent and then finishes this activity. Nothing in the class looks at touch input beyond those clicks, so a finger drawn across the screen has no navigation meaning today. For a linear chain of steps that is the awkward part: moving along it is the most common action, and it depends on hitting a particular button.

The two moves I want already exist as methods. startActivityW1bSchritt7Back launches W1bSchritt6Activity, and startActivityW1bSchritt7Forward launches W1bSchritt8Activity. The swipe should call those same methods and then finish(), so a swipe and a click cannot drift apart in where they lead. Both ways also leave this screen closed instead of lying underneath the target.

The place to watch for the gesture is dispatchTouchEvent on the activity. A touch listener on the root view would only hear what its children leave unconsumed, and a button consumes the touches that start on it. An onTouchEvent override on the activity has the same gap. dispatchTouchEvent sees every event before the views do, which is what "anywhere on the screen" requires, and passing each event on to super keeps ordinary taps going where they go now.

I consider the platform's GestureDetector and decide against it here. It reports a fling by speed, and it can do so after a second finger has been down, so a pinch could end up turning the page. To rule that out I would have to track the pointers next to it anyway. Three small fields do the whole job: the start position in x and y, and a flag saying whether the gesture can still be a swipe. ACTION_DOWN sets them, ACTION_POINTER_DOWN clears the flag, and ACTION_UP decides.

A swipe counts when three conditions hold. It lasts at most 500 ms from finger down to finger up, it covers at least 100 dp horizontally, and the horizontal distance is at least twice the vertical one. The distance is in dp and multiplied by the display density, so the finger travels about the same physical way on a coarse and on a fine screen. The factor of two keeps a sloppy vertical scroll from being read as paging.

Take a display with density 2.0, where 100 dp are 200 pixels. A finger goes down at (900, 800) and lifts at (500, 840) after 180 ms. Under the present code this moves to no other step. With the swipe handling the horizontal distance is -400 and the vertical one 40; 400 is above 200 and above 80, and 180 is below 500. The distance is negative, so startActivityW1bSchritt7Forward runs, W1bSchritt8Activity starts and this screen finishes.

Now a slanted movement on the same display, from (300, 600) to (620, 820) in 250 ms. The horizontal distance of 320 passes the minimum of 200, but twice the vertical distance of 220 is 440, which is more than 320. The method answers false, the event goes to super unchanged, and whatever lies under the finger treats it as it does today. A tap is an even clearer case: its horizontal distance is close to zero, so it fails the minimum at once and the click goes through.

The delicate case is a swipe that begins and ends on the same wide button. If the lift reached the button as a normal ACTION_UP, it would probably register a click as well, and two screens would be launched from one gesture. So when a swipe has been acted on, I turn the event into ACTION_CANCEL before handing it to super. The views then see a gesture that was called off: the button drops its pressed state and does not fire. Simply returning true without calling super would also avoid the click, but it would leave the views waiting for an end that never comes.

If the system takes over a gesture and cancels it, for instance an edge swipe on devices with gesture navigation, no ACTION_UP arrives and nothing navigates. The next ACTION_DOWN resets all three fields, so nothing stale carries over. A second finger disqualifies the gesture until all fingers are off and a new one starts.

I leave the vertical direction alone, even though buttonW1bSchritt7Up might tempt one to map an upward swipe to it. A vertical drag is the natural way to scroll, and if the layout holds longer text in a scrolling container the two would collide. It still has to be checked that the layout contains nothing that scrolls sideways, since a quick horizontal scroll there would now turn the page.

For the rest of the program nothing changes in how this screen is entered. W1bSchritt6Activity and W1bSchritt7UpActivity open it with a plain Intent on the class, and the swipe needs neither an extra nor a setting. The signatures of the start methods stay as they are. What does need updating is the description: the class comment talks only about clicks, and the comments on the back and forward methods should say that a swipe reaches them too.

An instrumented test should pin down both directions, checking the launched component and that the activity is finishing. Beyond that it should cover the refusals: 199 pixels at density 2.0 does nothing while 200 does, 501 ms does nothing while 500 does, and a second finger in the middle blocks it. The most valuable case is a swipe that stays within one button, which must launch exactly one screen. A plain tap on each of the five buttons should still behave as before.

@@ -5,12 +5,16 @@
  * the layout, looks up each button and wires it to its own start method. Every click launches the
  * target with an explicit Intent that carries no extras, then finishes this activity, so no state
  * from this screen is passed on.
+ *
+ * A quick horizontal swipe anywhere on the screen does the same as two of the buttons: to the
+ * left it moves on to the next step, to the right it goes back to the previous one.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,16 @@
     private Button buttonW1bSchritt7Back;
     private Button buttonW1bSchritt7Up;
     private Button buttonW1bSchritt7Forward;
+
+    // A swipe has to cover at least this horizontal distance within this time.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MAX_DURATION_MS = 500;
+
+    // Where the current gesture began, and whether it can still become a swipe.
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipePossible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,61 @@
             }
         });
     }
+
+    /**
+     * Watches all touches before the views get them, so that a swipe is also recognised when it
+     * starts on a button. Everything that is not a swipe is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipePossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means some other gesture, for example a pinch.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipePossible && handleSwipe(ev)) {
+                    // The views see a cancelled gesture, so a button under the finger does not
+                    // fire a click on top of the swipe.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Navigates if the gesture ending with ev is a quick, mostly horizontal swipe. Returns
+     * whether it was one.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        float distanceX = ev.getX() - swipeStartX;
+        float distanceY = ev.getY() - swipeStartY;
+        long duration = ev.getEventTime() - ev.getDownTime();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (duration > SWIPE_MAX_DURATION_MS
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityW1bSchritt7Forward();
+        } else {
+            startActivityW1bSchritt7Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW1bSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -88,7 +157,8 @@
     }
 
     /**
-     * Back is an explicit launch of W1bSchritt6Activity, not a pop of the back stack.
+     * Back is an explicit launch of W1bSchritt6Activity, not a pop of the back stack. It is
+     * reached by the Back button and by a swipe to the right.
      */
     protected void startActivityW1bSchritt7Back() {
         Intent intent = new Intent(this, W1bSchritt6Activity.class);
@@ -105,7 +175,8 @@
     }
 
     /**
-     * Forward moves on to W1bSchritt8Activity, whose Back button returns here.
+     * Forward moves on to W1bSchritt8Activity, whose Back button returns here. It is reached by
+     * the Forward button and by a swipe to the left.
      */
     protected void startActivityW1bSchritt7Forward() {
         Intent intent = new Intent(this, W1bSchritt8Activity.class);
